Object type names in the API explorer's overviews open the type only when clicked with the mouse, so someone working from the keyboard cannot get from an attribute or command argument to its type. Each name should be reachable with Tab, be underlined while it has focus, and open its type on Enter or Space, once per key press. Mouse clicks should keep working as they do now.

The object type name is a plain Text node obtained from JavaFXTextUtilities.addTextNode, and the only action given to it here is the lambda that calls se_object_GUI.show_in_new_tab_or_new_window(object). A JavaFX Text is not focus traversable by default, so Tab skips it and it never receives key events. addTextNode probably does nothing about focus itself, but that still has to be checked. The attribute overview and the overviews of command input and output arguments all go through add_object_type_text, so solving it here covers all three.

I could swap the Text for a Hyperlink, which brings focus and key handling with it. But the node is created by addTextNode, and the lines after it work on the Text's inline style; a control would also look and wrap differently inside a TextFlow. Keeping the Text and giving it what it lacks is the smaller step. Text draws no focus border, so I use the underline as the focus mark. I remember whether the node was already underlined and restore that when focus leaves, in case addTextNode sets it.

Key repeat needs care. Holding Enter produces a stream of KEY_PRESSED events, and a naive handler would open the type again for each one. I keep a small flag that is true while the opening key is down, and only the first press opens anything. If the newly opened tab or window takes focus, the key release goes elsewhere, so the flag also has to be cleared when focus changes; otherwise the next press on that name would be ignored. Enter and Space presses and releases are consumed, so a surrounding scroll pane or a default button does not react to them as well. Every other key passes through untouched, which keeps Tab and the arrow keys useful.

Take a name showing ty_any. Today a click opens it, while pressing Tab goes past it and Enter has no effect on it. With the new lines Tab lands on it and underlines it, and Enter pressed and held for ten repeats opens ty_any once. After release, a second Enter opens it again, just as a second click would. Pressing the letter A on the focused name does nothing. The click lambda itself is untouched, so the mouse path gives the same result as before.

The visible cost is that every type name becomes a tab stop, so a long argument list takes more Tab presses to cross; I accept that, since each name is a real action. A test should pin down that the node is focus traversable, that one KEY_PRESSED for Enter or Space opens the type, that a repeated press without a release does not, that a press after a release or a focus change does, and that the underline follows focus.

@@ -12,6 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
@@ -90,6 +93,35 @@
     			(object.to_string().getJavaString(),y-> {
     					
 				se_object_GUI.show_in_new_tab_or_new_window(object);}, flow);
+
+    	// The text is also a tab stop, and Enter or Space opens the object type like a click does.
+    	object_type_text.setFocusTraversable(true);
+
+    	// True while Enter or Space is held down, so that key repeat opens the type only once.
+    	final SimpleBooleanProperty   open_key_is_down = new SimpleBooleanProperty(false);
+
+    	// A Text node draws no focus border, so an underline marks the focused name. The key flag is
+    	// cleared too, because the key release is not seen here if the opened tab takes the focus.
+    	final boolean   underlined_without_focus = object_type_text.isUnderline();
+    	object_type_text.focusedProperty().addListener( (observable, was_focused, is_focused) -> {
+    		object_type_text.setUnderline(is_focused || underlined_without_focus);
+    		open_key_is_down.set(false);
+    	});
+
+    	object_type_text.addEventHandler(KeyEvent.ANY, key_event -> {
+    		if (key_event.getCode() != KeyCode.ENTER && key_event.getCode() != KeyCode.SPACE) {
+    			return;
+    		}
+    		// Consumed so that a surrounding scroll pane or default button does not react as well.
+    		key_event.consume();
+    		final boolean   is_key_repeat = open_key_is_down.get();
+    		final boolean   is_key_press = key_event.getEventType() == KeyEvent.KEY_PRESSED;
+    		open_key_is_down.set(is_key_press);
+    		if (is_key_press && ! is_key_repeat) {
+    			se_object_GUI.show_in_new_tab_or_new_window(object);
+    		}
+    	});
+
     	// Prepending the italic declaration keeps any inline style that addTextNode already set on
     	// the node.
     	String previous_style  = object_type_text.getStyle();
